The logging wrapper offers a formatted variant only at INFO level. Code that logs warnings, errors or debug messages has to build the whole string by concatenation before the call, so the work is done even when that level is switched off. Debug logging is usually disabled and is where this waste matters most. There is also no formatted way to print a warning regardless of level, although INFO has one. Warn, error and debug should get formatted variants that skip formatting when the level is disabled, plus a level-independent formatted warning.

The class is a thin static front over a shared `LogBackend`. Each level method (`info`, `warn`, `error`, `debug`) first asks the matching `is*Enabled` check, then silently drops the call if the tag or message is null, and finally hands the message to `logger.log` with the Android priority constant. The `print*` methods skip the level check and only drop nulls.

Only INFO has a formatted form. `infoFormat` checks `isInfoEnabled` before anything else, so `String.format` never runs when INFO is off. That is the whole point of a formatted variant: the caller passes the pattern and the arguments, and the wrapper decides whether building the string is worth it. `printInfoFormat` is the level-independent counterpart. The other levels have nothing comparable, so a caller at WARN, ERROR or DEBUG must assemble the message up front. One caller builds a warning as "no enabled config for " + tag + "/" + type. That concatenation runs on every call, even when the threshold set through `setLevel` hides warnings. For debug output, which is normally off in release builds, this is pure overhead on every call.

The gap is an asymmetry inside the class rather than a missing concept, so the natural fix is to extend the existing pattern. I add `warnFormat`, `errorFormat` and `debugFormat` with the same shape as `infoFormat`. Each checks its level, then drops a null tag or null format, then formats and logs at its own priority. I also add `printWarnFormat` next to `printWarn`, because `printWarn` already exists as the level-independent warning and `printInfoFormat` sets the precedent for a formatted print variant. There is no `printError` or `printDebug`, so I do not invent formatted versions of methods that do not exist.

I considered making each new method delegate to its plain counterpart, for example `warn(tag, String.format(format, args))`. That reuses the null check, but it formats before the level check and throws away the benefit. Another option is a single private helper taking a priority and a predicate. That would shorten the code, but the file spells each level out explicitly, and the `is*Enabled` methods are public and probably used elsewhere. Keeping the bodies written out matches `infoFormat` line for line, so a reader can compare them at a glance.

`printWarnFormat` needs one deliberate choice. `printInfoFormat` calls `String.format` before `printInfo` gets to its null check, so a null format there ends in an exception rather than being dropped. The comment on that method says so. I do not copy that quirk. `printWarnFormat` checks for a null tag or format first and returns silently, then formats and delegates to `printWarn`. That matches how every other method in the class except `printInfoFormat` treats nulls. I leave `printInfoFormat` exactly as it is, because changing its failure mode is not part of this request and a caller might rely on it.

The null handling in the gated methods mirrors `infoFormat`. A null tag or null format is dropped after the level check, and a null element inside `args` is formatted by `String.format` as "null", as it already is for INFO. A malformed pattern or mismatched arguments still raise whatever `String.format` raises when the level is enabled. That is the same contract `infoFormat` has today, and I keep it rather than quietly catching exceptions, which would hide programming mistakes.

Take warnings with the same pieces one caller concatenates today. Under the present lines, `warn("hmsSdk", "no enabled config for " + tag + "/" + type)` with tag "a" and type "b" always builds "no enabled config for a/b", then logs it at WARN if `isWarnEnabled` is true. Under the new lines, `warnFormat("hmsSdk", "no enabled config for %s/%s", "a", "b")` logs the same text "no enabled config for a/b" at `Log.WARN` when warnings are enabled. If the backend's threshold has been raised so that `isLoggable(Log.WARN)` is false, which is probably what `setLevel(Log.ERROR)` produces, it returns before any string is built.

A second example shows the print variant. `printWarnFormat("hmsSdk", "type %d dropped", 3)` logs "type 3 dropped" at WARN whatever the threshold is, just as `printWarn` would with the pre-built string. `printWarnFormat("hmsSdk", null)` returns quietly, whereas `printInfoFormat("hmsSdk", null)` continues to throw from `String.format`.

Nothing existing changes. The new methods have names that are not used in the class, so no overload resolution for existing calls shifts. `info`, `warn`, `error`, `debug`, the print methods and `setLevel` keep their bodies. Every current call keeps compiling and behaving as it does. Callers do not have to migrate. The new methods are there for code that wants to avoid the formatting cost, and call sites can adopt them over time.

I also update the class Javadoc. It currently only says the class is a log wrapper. With formatted variants at every level, it is worth one sentence saying that `info`, `warn`, `error` and `debug` each have a formatted form that checks the level before formatting. That tells a reader which method to reach for without reading every body. The per-method comments follow the existing style, with the same `@param tag`, `@param format`, `@param args` wording as `infoFormat`, and a short inline comment where behaviour differs from a neighbour.

Tests should pin down several things, using a recording `LogBackend` in place of the shared instance, since `logger` is a public static field. Each gated formatted method must log the formatted text at its own priority when the level is enabled. It must log nothing when the level is disabled through `setLevel`. It must not evaluate the format when disabled, which a test can show by passing a pattern that would throw, such as "%d" with a string argument, and seeing no exception. A null tag or format must produce no call. `printWarnFormat` must log at WARN even with the threshold raised above WARN, and must return quietly for a null format.

One last check is priority mapping. `errorFormat` must pass `Log.ERROR` and `debugFormat` must pass `Log.DEBUG`, each gated by `isErrorEnabled` and `isDebugEnabled` respectively. A copy-paste slip there would mislabel messages without any visible failure, so the tests should assert the priority and not just the text.

@@ -4,6 +4,9 @@
 
 /**
  * Log wrapper in hatool
+ * <p>
+ * Each of info, warn, error and debug has a formatted variant that checks the level
+ * before calling String.format.
  */
 public class Logger2 {
     /**
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Outputs warning formatted logs.
+     *
+     * @param tag tag
+     * @param format format
+     * @param args format arguments
+     */
+    public static void warnFormat(String tag, String format, Object... args) {
+        // Like infoFormat, the level is checked first so String.format is skipped when WARN is
+        // disabled.
+        if (!isWarnEnabled()) {
+            return;
+        }
+        if (tag == null || format == null) {
+            return;
+        }
+        String msg = String.format(format, args);
+        logger.log(Log.WARN, tag, msg);
+    }
+
+    /**
      * Outputs print logs.
      *
      * @param tag tag
@@ -106,6 +129,22 @@
     }
 
     /**
+     * Outputs print formatted warning logs.
+     *
+     * @param tag tag
+     * @param format format
+     * @param args format arguments
+     */
+    public static void printWarnFormat(String tag, String format, Object... args) {
+        // Skips the level check like printWarn, but drops a null format instead of letting
+        // String.format throw.
+        if (tag == null || format == null) {
+            return;
+        }
+        printWarn(tag, String.format(format, args));
+    }
+
+    /**
      * Outputs error logs.
      *
      * @param tag tag
@@ -122,6 +161,24 @@
     }
 
     /**
+     * Outputs error formatted logs.
+     *
+     * @param tag tag
+     * @param format format
+     * @param args format arguments
+     */
+    public static void errorFormat(String tag, String format, Object... args) {
+        if (!isErrorEnabled()) {
+            return;
+        }
+        if (tag == null || format == null) {
+            return;
+        }
+        String msg = String.format(format, args);
+        logger.log(Log.ERROR, tag, msg);
+    }
+
+    /**
      * Outputs debug logs.
      *
      * @param tag tag
@@ -134,6 +191,25 @@
         if (tag == null || msg == null) {
             return;
         }
+        logger.log(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Outputs debug formatted logs.
+     *
+     * @param tag tag
+     * @param format format
+     * @param args format arguments
+     */
+    public static void debugFormat(String tag, String format, Object... args) {
+        // Debug is usually disabled, so checking first avoids formatting on every call.
+        if (!isDebugEnabled()) {
+            return;
+        }
+        if (tag == null || format == null) {
+            return;
+        }
+        String msg = String.format(format, args);
         logger.log(Log.DEBUG, tag, msg);
     }
 
